The client description string is built once and then reused for the life of the process. If the user switches the system language, or the channel or language id changes, every later request still reports the old values. The string should report the current language id, channel and locale on the next call, without being rebuilt when none of them has changed. A screen size change alone need not refresh it.

getQueryString returns the stored string whenever cachedQuery is non-empty, and that is its only check. The language id and channel are read only inside the else branch, so once a build has been stored nothing looks at them again. The comment above the condition admits as much: later changes to channel, language id, locale or screen size do not reach the string. A process that outlives a language switch therefore keeps describing itself with the values it started with.

Dropping the cache would cure this, but it would redo the version lookup and the whole build on every call. The parts that can go stale sit inside the string, so I can't append them afterwards the way appendReferrer does with REF without risking the order. Instead I remember which values the string was built from. The language id, channel and locale are read at the top of each call and joined into queryKey, and the stored string is reused only if cachedQueryKey equals it. The price is three small reads on the cached path. I leave screen size out of the key on purpose: width and height probably swap on rotation, and a rebuild at every turn of the device is not worth it. A rebuild for another reason will probably pick up the current size as well, since the string is put together afresh.

Take language id "1033", channel "10000" and locale "en-US" on the first call, then "2052" and "zh-CN" on the second with the same channel. Today the second call finds cachedQuery non-empty and returns the string built for "1033" and "en-US". With the key, the first call stores "1033&10000&en-US", the second computes "2052&10000&zh-CN", finds them different, rebuilds and stores the new pair. A third call with unchanged values matches and reuses the string.

Two fields now have to agree, which one field never had to. If two threads rebuilt at once, the new key could end up beside the old string, and that mismatch would last until the next change. Making getQueryString synchronized rules this out; callers see the same signature and at most a short wait. The key is assigned after buildQuery has returned, so a build that throws leaves the previous pair intact. A null value among the three simply becomes "null" in the key, so the comparison is safe. If the locale changes between computing the key and building, the next call sees a different key and builds again.

The language id and channel are now read before the engine context is fetched. Neither call takes a context, so this is probably harmless, but it is worth checking on a cold start. A test should pin down that changing each of the three values in turn shows up on the next call, that unchanged values do not trigger a second build, and that REF is still read fresh on a cached call. The opening comment and the one above the condition both describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds an ampersand-joined key=value string describing the client: platform, host package tag,
  * versions, device type, channel, language id, model, screen size, OS release, API level and
- * locale. getQueryString builds it once through buildQuery and keeps it in cachedQuery, then
- * appends a REF value read fresh on each call. The screen helpers fall back to 0 and the channel
- * tag falls back to TRD instead of failing.
+ * locale. getQueryString builds it through buildQuery and keeps it in cachedQuery until the
+ * language id, channel or locale changes, then appends a REF value read fresh on each call. The
+ * screen helpers fall back to 0 and the channel tag falls back to TRD instead of failing.
  */
 package com.tencent.mtt.base.utils;
 
@@ -24,12 +24,22 @@
      */
     private static String cachedQuery = null;
 
-    public static String getQueryString()
+    /**
+     * The language id, channel and locale that cachedQuery was built from. Both fields are used
+     * only inside the synchronized getQueryString, so they always belong together.
+     */
+    private static String cachedQueryKey = null;
+
+    public static synchronized String getQueryString()
     {
         String result = "";
-        // A non-empty cached string is reused as is, so later changes to channel, language id,
-        // locale or screen size do not reach it.
-        if (!TextUtils.isEmpty(cachedQuery))
+        String lcid = LcidUtils.getLcid();
+        String channelID = AppInfoUtils.getChannel();
+        String queryKey = lcid + "&" + channelID + "&" + LocaleManager.getInstance().getSystemLocale();
+        // The cached string is reused only while language id, channel and locale are the ones it
+        // was built from. Screen size is left out, so a change of it alone, such as a rotation,
+        // does not cause a rebuild.
+        if (!TextUtils.isEmpty(cachedQuery) && queryKey.equals(cachedQueryKey))
         {
             result = appendReferrer(cachedQuery);
         }
@@ -41,8 +51,6 @@
             String coVc = qbVersion;
             if (coVc.length() == 5)
                 coVc = "0" + qbVersion;
-            String lcid = LcidUtils.getLcid();
-            String channelID = AppInfoUtils.getChannel();
             // Caching needs both version strings to have at least two characters, as buildQuery
             // takes a two-character prefix; e.g. a TBS version of 0 gives "0", so a one-off query
             // with "030000" is built, nothing is cached, and the next call tries again.
@@ -50,6 +58,7 @@
                     && coVc.length() >= 2)
             {
                 cachedQuery = buildQuery(appContext, tbsVersion, coVc, "GA", "TMS", lcid, channelID, "6.6.1.2390");
+                cachedQueryKey = queryKey;
                 result = appendReferrer(cachedQuery);
 
             }
